A quick double tap on the viewing history or favourites entry of the course hub opens the same list screen twice, stacked on top of each other, so the user has to press back twice to get home. Tapping both entries in quick succession stacks two different screens. Each burst of taps should open exactly one screen, while single taps keep working as they do now.

Both entry click listeners build an Intent and call startActivity unconditionally. The comment on the history listener even says a new instance is started on every tap. Android delivers the second tap of a fast double tap before the first launch has paused this activity, so both taps reach startActivity and two copies of MyCourseReadHistoryActivity, or MyCourseFavActivity, end up on the back stack. The same happens across the two entries. Tapping history and then favourites within a fraction of a second stacks one screen on the other, which is never what the user meant.

One alternative is to put a launch flag such as single-top on the Intent. It does not help here. Single-top only collapses a launch when the target is already at the top of the task, and during a double tap the first launch has not completed yet, so the second intent still creates a new instance. It also does nothing for the cross-entry case. A short time gate in this activity covers both. I keep one lastLaunchTime field shared by the two listeners, plus a LAUNCH_INTERVAL of 800 ms. A tap closer than that to the previous accepted launch is ignored. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change must not block taps or let duplicates through. That means importing android.os.SystemClock. The back button stays ungated, since finishing twice is harmless.

The initial value matters. If lastLaunchTime started at 0, any first tap within 800 ms of boot time zero would be swallowed. Test environments often start that clock near zero, and the existing test that clicks ll_fav once on a freshly started activity has to keep opening the favourites screen. So the field starts at minus LAUNCH_INTERVAL, which makes the first tap pass whenever elapsed time is zero or more. Accepted taps update lastLaunchTime before startActivity. Ignored taps leave it alone, so holding down a burst of taps cannot push the window forward indefinitely. The misleading comment about a new instance on every tap has to be rewritten to describe the gate.

For example, take a double tap on history at elapsed times 5000 and 5150. Today that gives two history screens. With the gate, the first tap sees 5000 minus -800, which is 5800 and not below 800. It launches and stores 5000. The second tap sees 150, which is below 800, so it returns without launching. A tap on history at 5000 followed by favourites at 5300 now opens only history. Coming back from the history screen and tapping favourites at 12000 gives 7000, so it launches normally.

A test should pin down three things. A single click on ll_fav from a fresh activity still starts MyCourseFavActivity. Two performClick calls on ll_history in a row start exactly one activity. Advancing the clock past 800 ms between clicks lets the second click start another one.

@@ -7,6 +7,7 @@
 package com.ralvitix.app.mypath.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 	private ImageButton btn_back; //返回按钮
 	private LinearLayout ll_history; //我的观看记录,imageButton,textView
 	private LinearLayout ll_fav; //我的收藏,imageButton,textView
+	private static final long LAUNCH_INTERVAL = 800; //两次打开子页面的最小间隔(毫秒)
+	private long lastLaunchTime = -LAUNCH_INTERVAL; //上次打开子页面的时间,初始值保证第一次点击有效
 	/**
 	 * 请求数据
 	 */
@@ -87,7 +90,13 @@
 		ll_history.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens MyCourseReadHistoryActivity; a new instance is started on every tap.
+				// Opens MyCourseReadHistoryActivity; taps within LAUNCH_INTERVAL of the last
+				// launch from either entry are ignored so a double tap opens only one screen.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+					return;
+				}
+				lastLaunchTime = now;
 				Intent intent = new Intent(MyCourseHomepageActivity.this,MyCourseReadHistoryActivity.class);
 				startActivity(intent);
 			}
@@ -97,7 +106,12 @@
 		ll_fav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens MyCourseFavActivity in the same way.
+				// Opens MyCourseFavActivity in the same way, sharing the same tap interval.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+					return;
+				}
+				lastLaunchTime = now;
 				Intent intent = new Intent(MyCourseHomepageActivity.this,MyCourseFavActivity.class);
 				startActivity(intent);
 			}
